The story test helpers give up without failing. `play` stops after 5000 passes whether or not the scene handed back, and `startScene` never checks that a scene is running. A stalled scene then surfaces as a confusing later assertion, or slips through. The helpers should fail at once with a clear message.

`play` loops while `Game.story == story` and `i < 5000`. It presses fire every fourth pass and otherwise runs one frame. When the counter runs out, the loop simply ends and the test continues. A scene that stops reacting to fire therefore looks the same to the caller as one that finished. The failure then appears only at a later assertion about `GameState.progress` or `currentScreen`, whose message points at the wrong cause. If the state the scene leaves behind happens to match early, such an assertion might even pass.

`play` also accepts a null story. With `story` null, the condition `Game.story == story` is true exactly while no scene runs, which is the state `play` treats as done. It would spend its 5000 passes pressing fire on the map or menu until something starts.

`startScene` exits its 300-frame loop either when a story appears or when the frames run out. Afterwards it only checks `progress + 1`, so it never confirms that `Game.story` is actually set before callers use it.

I want both helpers to fail loudly rather than rely on whatever the next assertion catches. `startScene` asserts that `Game.story` is non-null, with a message naming the step and stage, for example "no scene started from step 176 on stage 20 within 300 frames". `play` rejects a null story up front. After its loop it asserts `Game.story != story`, using the same hand-back condition the loop already uses. I use `assertTrue` with a message because it is already imported, so no new import is needed. The pass limit stays at 5000 and the frame limit at 300; only the outcome of running out changes.

For `startScene(4, 26, false)`, where the scene hands back after, say, a few hundred passes, nothing changes: the loop ends early, `Game.story` differs from `story`, and the new check holds. If that scene stalled, the current code falls through to `Emulator.frames(60)` and fails on `assertEquals(6, ...)` or the leader position. The new code fails inside `play` with "scene did not hand back within 5000 passes". The comment on the loop in `play` says it stops after 5000 passes, so I reword it.

@@ -23,6 +23,9 @@
             }
             Emulator.frames(1);
         }
+        // A scene must run once the loop ends; running out of the 300 frames is a failure, not a silent stop.
+        assertTrue("no scene started from step " + progress + " on stage " + stage + " within 300 frames",
+                Game.story != null);
         // Starting the next scene advances the step by one.
         assertEquals(progress + 1, GameState.progress);
         return s;
@@ -30,7 +33,9 @@
 
     // plays the running scene, fire pressed every fourth frame, until it has handed back
     private static void play(SceneBase2 story) {
-        // Stops once the scene hands back, or after 5000 passes.
+        // With no scene, "handed back" would hold from the start and the loop would only wait for one to begin.
+        assertTrue("no scene to play", story != null);
+        // Stops once the scene hands back; after 5000 passes the check below fails.
         for (int i = 0; i < 5000 && Game.story == story; i++) {
             // Every fourth pass presses fire; the others only run a frame.
             if (i % 4 == 0) {
@@ -39,6 +44,7 @@
                 Emulator.frames(1);
             }
         }
+        assertTrue("scene did not hand back within 5000 passes", Game.story != story);
     }
 
     @Test
